The recording check only answers yes or no. A "no" can mean that nothing is recording, or that the shared audio manager failed when it was asked. A "yes" does not say whether the outer flag or the manager is behind it. Callers deciding whether to take the microphone, or reporting who held it, need to know which of these cases applies.

Let callers ask which side is recording, with a failed query distinguishable from idle. The existing yes/no checks must keep their results and their log messages.

The two checks in this class reduce everything they learn to a boolean. isRecording combines the static flag isOuterUseRecord with AudioRecordManager.get().isRecording(), and isAudioRecordManagerRecording asks the manager alone. Each starts from false, tries the query, and on an exception logs a line and returns that initial false. By the time the result leaves the method, the reason for it is gone.

Two kinds of information are lost. On the false side, an idle manager and a manager that threw look identical to the caller; only the log tells them apart. On the true side of isRecording, a set flag and a recording manager look the same. The program does care about the second distinction: its release reports pass isOuterUseRecord as the record source, and that flag alone can never say that the manager was the one recording, or that nobody was.

What I want is one answer with four values: NONE, OUTER, MANAGER and UNKNOWN. A nested enum, RecordSource, fits because the cases are exclusive and a caller can switch over them. A new public method, getRecordSource, returns it. I considered letting callers work it out by reading the flag and then calling isAudioRecordManagerRecording, but that still yields false for a failed query, so the missing case would stay missing. Letting the exception escape would break the habit of this class, which is to log failures and never throw them at callers.

The existing methods should not keep their own copies of the query beside the new one, since they could then drift apart. I put the manager call and its catch in one private helper, queryManager, which turns true into MANAGER, false into NONE and any exception into UNKNOWN. A second helper, resolveSource, looks at the flag first and only then asks the manager. isAudioRecordManagerRecording uses the former, because it has to go on ignoring the flag, while isRecording and getRecordSource use the latter.

Take the flag clear and the manager throwing. Today isRecording returns false, exactly as it does when the manager is idle. With the new code isRecording still returns false, because UNKNOWN is neither OUTER nor MANAGER, but getRecordSource returns UNKNOWN where an idle manager gives NONE. Now take the flag set. isRecording returns true today without touching the manager, because the || short-circuits; afterwards it returns true through OUTER, and the manager is again not asked.

That second case has a consequence worth stating in the comment on the enum. OUTER does not mean that the manager is idle, only that the flag already settled the matter. If both sides were active, the answer would be OUTER. I could query the manager anyway and add a value for both, but that would make isRecording depend on a call it avoids today, or else give the two methods different rules. Keeping the flag's precedence is simpler and matches what isRecording already does.

The log output needs some care, because the messages are not uniform. A failure in the manager-only check logs "isAudioRecordManagerRecording isRecording error e=", while isRecording logs "isRecording error e=". The helper therefore takes the opening of the message as a parameter and appends " error e=" and the exception, which reproduces both texts. The success lines are written today only when the query did not throw, so both methods now write them only when the source is not UNKNOWN. The success line of the manager-only check labels the manager's state as isOuterUseRecord, which is misleading, but somebody may search for that text, so I leave it alone.

For compatibility, the signatures of both boolean methods stay the same and the flag remains a public static field, so the code that assigns it true and false directly still compiles and works. getRecordSource itself writes to the log only when the manager query fails, under its own name. Nothing switches over to it yet. Moving the release reports to the richer answer would change what they send, and that is a separate decision for whoever reads those reports.

A test should cover the flag clear with the manager idle, recording and throwing, expecting NONE, MANAGER and UNKNOWN, with both boolean methods giving false, true and false. With the flag set it should expect OUTER and a true isRecording even if the manager would throw, and check that the manager is not consulted. In that state isAudioRecordManagerRecording must still follow the manager alone. Faking AudioRecordManager.get() probably needs static mocking, and the flag has to be reset after each case because it is shared static state.

@@ -1,5 +1,5 @@
 /*
- * Reports whether audio is already being captured, by combining a static flag with the shared
+ * Tells whether audio is already being captured and by which source, from a static flag and the shared
  * AudioRecordManager's own state. It also forwards 16 kHz PCM consumer registration to that
  * manager. Every method catches exceptions and logs them instead of throwing.
  */
@@ -22,33 +22,39 @@
     public static boolean isOuterUseRecord = false;
 
     /**
+     * Which side is recording. OUTER says nothing about the manager, which is not asked while the
+     * flag is set; UNKNOWN means that the manager threw instead of answering.
+     */
+    public enum RecordSource { NONE, OUTER, MANAGER, UNKNOWN }
+
+    /**
      * Queries only the manager and ignores isOuterUseRecord; any exception leaves the result
      * false.
      */
     public static boolean isAudioRecordManagerRecording(){
-        boolean isRecording = false;
-        try {
-            isRecording = AudioRecordManager.get().isRecording();
+        RecordSource source = queryManager("isAudioRecordManagerRecording isRecording");
+        boolean isRecording = source == RecordSource.MANAGER;
+        if (source != RecordSource.UNKNOWN) {
             NaviAssistantLogger.getInstance().log2sd("RecordWrapper", "isAudioRecordManagerRecording isOuterUseRecord=" + isRecording);
-        }catch (Exception e){
-            NaviAssistantLogger.getInstance().log2sd("RecordWrapper", "isAudioRecordManagerRecording isRecording error e=" + e);
         }
         return isRecording;
     }
 
     //true 说明外部正在录音或AudioRecordManager有数据源
     public static boolean isRecording(){
-        // The || short-circuits, so the manager is not queried while the flag is set; an exception
-        // from get() or isRecording() yields false.
-        boolean isRecord = false;
-        try {
-            //外部录音状态用一个全局变量来cache
-            isRecord = AudioRecordManagerWrapper.isOuterUseRecord || AudioRecordManager.get().isRecording();
+        // The manager is not queried while the flag is set; a failed query (UNKNOWN) yields false.
+        RecordSource source = resolveSource("isRecording");
+        if (source != RecordSource.UNKNOWN) {
             NaviAssistantLogger.getInstance().log2sd("RecordWrapper", "isOuterUseRecord=" + isOuterUseRecord);
-        }catch (Exception e){
-            NaviAssistantLogger.getInstance().log2sd("RecordWrapper", "isRecording error e=" + e);
         }
-        return isRecord;
+        return source == RecordSource.OUTER || source == RecordSource.MANAGER;
+    }
+
+    /**
+     * Like isRecording, but names the source and keeps a failed query apart from an idle manager.
+     */
+    public static RecordSource getRecordSource(){
+        return resolveSource("getRecordSource");
     }
 
 
@@ -72,5 +78,20 @@
         }
     }
 
+    private static RecordSource resolveSource(String caller){
+        //外部录音状态用一个全局变量来cache
+        return isOuterUseRecord ? RecordSource.OUTER : queryManager(caller);
+    }
+
+    // Ignores isOuterUseRecord; caller is the opening of the message logged on failure.
+    private static RecordSource queryManager(String caller){
+        try {
+            return AudioRecordManager.get().isRecording() ? RecordSource.MANAGER : RecordSource.NONE;
+        }catch (Exception e){
+            NaviAssistantLogger.getInstance().log2sd("RecordWrapper", caller + " error e=" + e);
+            return RecordSource.UNKNOWN;
+        }
+    }
+
 
 }
